The photo edit bean has no notion of its own default edit state. Screens and reporters decide whether a photo was adjusted, corrected or beautified by comparing individual fields against bare numbers such as 100, 50, 0 and -1. Nothing can put a group of settings back to default in one step. The two constructors also repeat the defaults as literals that can drift from the named constants. The bean should answer "was this group edited?" and "reset this group" for adjustments, corrections and beauty, with the defaults defined in one place.

The bean carries three groups of edit settings. The adjustment group is ten ints from light to sharpen. The correction group is three ints, correctHorizontal, correctVertical and correctCentral. The beauty group is beautyLevel, skinCareLevel, skinColorLevel and two enable flags. The adjustment and correction defaults are named constants, and the field initializers use them. Both constructors then assign the same values again as plain literals: 100, 0, 50, 30. The comment on the constants already warns that changing a constant means hunting down those literals too. That admission is the first thing I want to remove.

The bigger gap is that the bean never answers the question its callers keep asking. The save controller checks whether highLight differs from 100 and whether correctHorizontal differs from 50. The publish view model checks contrast against 100, dispersion against 0, and beautyLevel against -1 together with the two beauty flags. Each caller carries its own copy of the defaults and its own idea of which fields make up a group. When a default moves, or a new adjustment field arrives, every one of those checks silently goes stale. The knowledge of what "untouched" means belongs to the bean, because the bean defines the defaults.

The third gap is resetting. Putting the adjustments back to neutral after the user taps a reset control means assigning ten fields by hand. Again this uses the caller's idea of the defaults. The bean already has the exact default values and already applies them at construction, so it is the natural place for that operation.

I plan to add a query and a reset for each of the three groups. hasAdjustEdits compares the ten adjustment fields with their SENIOR_ constants. hasCorrectEdits does the same for the three correction fields. hasBeautyEdits reports true when beautyLevel, skinCareLevel or skinColorLevel is off its default, or when either beauty flag is set. resetAdjustments, resetCorrections and resetBeauty assign the defaults back. The beauty defaults have no named constants today; -1 and 0 appear as literals in the initializers. So I add BEAUTY_LEVEL_DEFAULT_VALUE, SKIN_CARE_DEFAULT_VALUE and SKIN_COLOR_DEFAULT_VALUE and point those initializers at them.

With the resets in place, the constructors stop duplicating literals. A private applyDefaults calls the three reset methods, then sets sex to the undefined gender and width and height to 0. Both constructors call it. The reset methods run from a constructor, so I declare them final so that no subclass override can see a half-built object. No subclass exists today as far as I can tell, but final costs nothing here.

I considered leaving the constructors alone and only adding the queries. That keeps the two literal blocks, which are exactly the copies that drift. Having the queries compare against constants while the constructors assign literals would only move the inconsistency. I also considered a single reset-everything method. The groups are edited and reset on different panels, so per-group operations match how the settings are used. applyDefaults still covers the whole-object case internally.

I need to be careful about what counts as an edit. blurParams is a nullable Parcelable, and I cannot tell from this class whether a non-null value means blur is applied or just a stored configuration. So hasAdjustEdits leaves blur out and its comment says so. The same applies to the filter ids and filterAlpha: a zero id may or may not mean "no filter". sex, width, height and cutParams are not edits in this sense at all. Keeping the three groups to fields whose defaults are spelled out in the class keeps the answers exact.

hasBeautyEdits is deliberately broader than the check the publish view model does today. That check looks only at beautyLevel and the two flags, not at skinCareLevel or skinColorLevel. Take a bean with skinCareLevel at 40 and everything else default. The existing caller check gives false, and hasBeautyEdits gives true. I am not changing that caller. Whether its narrower condition is intentional, for example tied to face detection, still has to be checked before anyone switches it over. The new method describes the bean's own state and makes no claim about that caller's policy.

Two concrete examples. A fresh bean gets highLight set to 120. Today a caller has to know that 100 is neutral and compare against it. After the change, hasAdjustEdits returns true, hasCorrectEdits false and hasBeautyEdits false. resetAdjustments then brings highLight back to 100 and hasAdjustEdits returns false. Second example: correctCentral is set to 30 and correctVertical to 51. hasCorrectEdits is true because of correctVertical alone, since 30 is already the central default.

Construction must behave exactly as before. The no-arg constructor used to set skinCareLevel, skinColorLevel, the ten adjustments, sex, the three corrections, width and height. It left beautyLevel and the two flags to the field initializers, which gave -1 and false. applyDefaults now also sets beautyLevel to -1 and both flags to false through resetBeauty. Those are the same values the initializers already produced, so a new bean is field-for-field identical. The Parcel constructor first applies the same defaults and then reads every field from the parcel. All the values it defaults are overwritten by the reads right after, so what it rebuilds does not change.

The parcel format does not move at all. writeToParcel is untouched, and the read sequence in the Parcel constructor keeps its order and types. Beans already in Bundles or saved instance state read back the same way. The only thing that changes in that constructor is the defaults block ahead of the reads.

Some comments become false and need fixing. The class comment says getPublishPath and isRealShot are the only derived queries, so it should mention the new group queries and resets. The comment on the default constants describes the constructors as repeating literals that must be kept in step; after the change they derive from the constants, and the comment should say that instead. The constructor comments should describe the shared defaults rather than a literal copy.

A test should cover several things. A fresh bean reports false for all three queries. Setting any single adjustment, correction or beauty field away from its default flips exactly the matching query. Each reset restores defaults so its query returns false, and leaves the other groups alone. A bean with edits and a non-null blurParams survives writeToParcel and createFromParcel with identical field values. Finally, the no-arg constructor still yields light 100, correctCentral 30, beautyLevel -1, sex undefined and width 0.

@@ -2,8 +2,10 @@
  * Collects the edit state of one photo as it moves between screens. It records where the photo
  * came from and the paths of its original, processed and watermarked versions. It also holds the
  * chosen filter, beauty and adjustment levels, blur and crop settings, the size and the upload
- * address. Fields are public and callers set them directly; getPublishPath and isRealShot are the
- * only derived queries. writeToParcel flattens the whole object into an Android Parcel, and the
+ * address. Fields are public and callers set them directly. Besides getPublishPath and isRealShot,
+ * the bean can tell whether its adjustment, correction or beauty settings differ from their
+ * defaults, and can reset each of those groups. writeToParcel flattens the whole object into an
+ * Android Parcel, and the
  * Parcel constructor rebuilds it through CREATOR, so the two must keep the same field order and
  * types.
  */
@@ -32,10 +34,13 @@
     public static final int ACTION_FROM_PIC_OTHER = 8;
 
     /**
-     * Default values for the adjustment and correction fields. The field initializers below use
-     * these constants, but both constructors assign the same numbers as literals. Changing a
-     * constant therefore also means changing those literals to keep them in step.
-     */
+     * Default values for the adjustment, correction and beauty fields. The field initializers,
+     * both constructors, the reset methods and the edit queries all use these constants, so a
+     * default is changed here and nowhere else.
+     */
+    public static final int BEAUTY_LEVEL_DEFAULT_VALUE = -1;//美颜默认值
+    public static final int SKIN_CARE_DEFAULT_VALUE = 0;//磨皮默认值
+    public static final int SKIN_COLOR_DEFAULT_VALUE = 0;//肤色默认值
     public static final int SENIOR_CONTRAST_DEFAULT_VALUE = 100;//对比度默认值
     public static final int SENIOR_LIGHT_DEFAULT_VALUE = 100;//明暗默认值
     public static final int SENIOR_SATURATION_DEFAULT_VALUE = 100;//饱和度默认值
@@ -77,9 +82,9 @@
     public int filterInnerIndex;
 
     // 美肤
-    public int beautyLevel = -1;
-    public int skinCareLevel = 0;
-    public int skinColorLevel = 0;
+    public int beautyLevel = BEAUTY_LEVEL_DEFAULT_VALUE;
+    public int skinCareLevel = SKIN_CARE_DEFAULT_VALUE;
+    public int skinColorLevel = SKIN_COLOR_DEFAULT_VALUE;
     public boolean beautyShapeEnable;
     public boolean beautyAntiAcneEnable;
 
@@ -146,6 +151,79 @@
         // True only for ACTION_FROM_CAMERA and ACTION_FROM_COMMUNITY_CAMERA; album, publish and
         // result sources return false.
         return comeFrom == ACTION_FROM_CAMERA || comeFrom == ACTION_FROM_COMMUNITY_CAMERA;
+    }
+
+    /**
+     * 调整是否被修改过. Compares light through sharpen with their defaults; blurParams is not
+     * counted.
+     *
+     * @return boolean
+     */
+    public boolean hasAdjustEdits() {
+        return light != SENIOR_LIGHT_DEFAULT_VALUE
+                || contrast != SENIOR_CONTRAST_DEFAULT_VALUE
+                || saturation != SENIOR_SATURATION_DEFAULT_VALUE
+                || temperature != SENIOR_TEMPERATURE_DEFAULT_VALUE
+                || dispersion != SENIOR_DISPERSION_DEFAULT_VALUE
+                || highLight != SENIOR_HIGHLIGHT_DEFAULT_VALUE
+                || shadows != SENIOR_SHADOWS_DEFAULT_VALUE
+                || fade != SENIOR_FADE_DEFAULT_VALUE
+                || vignette != SENIOR_VIGNETTE_DEFAULT_VALUE
+                || sharpen != SENIOR_SHARPEN_DEFAULT_VALUE;
+    }
+
+    /**
+     * 矫正是否被修改过
+     *
+     * @return boolean
+     */
+    public boolean hasCorrectEdits() {
+        return correctHorizontal != SENIOR_CORRECT_HORIZONTAL_DEFAULT_VALUE
+                || correctVertical != SENIOR_CORRECT_VERTICAL_DEFAULT_VALUE
+                || correctCentral != SENIOR_CORRECT_CENTRAL_DEFAULT_VALUE;
+    }
+
+    /**
+     * 美肤是否被修改过. Any level off its default or either enable flag set counts.
+     *
+     * @return boolean
+     */
+    public boolean hasBeautyEdits() {
+        return beautyLevel != BEAUTY_LEVEL_DEFAULT_VALUE
+                || skinCareLevel != SKIN_CARE_DEFAULT_VALUE
+                || skinColorLevel != SKIN_COLOR_DEFAULT_VALUE
+                || beautyShapeEnable
+                || beautyAntiAcneEnable;
+    }
+
+    // 重置调整
+    public final void resetAdjustments() {
+        this.light = SENIOR_LIGHT_DEFAULT_VALUE;
+        this.contrast = SENIOR_CONTRAST_DEFAULT_VALUE;
+        this.saturation = SENIOR_SATURATION_DEFAULT_VALUE;
+        this.temperature = SENIOR_TEMPERATURE_DEFAULT_VALUE;
+        this.dispersion = SENIOR_DISPERSION_DEFAULT_VALUE;
+        this.highLight = SENIOR_HIGHLIGHT_DEFAULT_VALUE;
+        this.shadows = SENIOR_SHADOWS_DEFAULT_VALUE;
+        this.fade = SENIOR_FADE_DEFAULT_VALUE;
+        this.vignette = SENIOR_VIGNETTE_DEFAULT_VALUE;
+        this.sharpen = SENIOR_SHARPEN_DEFAULT_VALUE;
+    }
+
+    // 重置矫正
+    public final void resetCorrections() {
+        this.correctHorizontal = SENIOR_CORRECT_HORIZONTAL_DEFAULT_VALUE;
+        this.correctVertical = SENIOR_CORRECT_VERTICAL_DEFAULT_VALUE;
+        this.correctCentral = SENIOR_CORRECT_CENTRAL_DEFAULT_VALUE;
+    }
+
+    // 重置美肤
+    public final void resetBeauty() {
+        this.beautyLevel = BEAUTY_LEVEL_DEFAULT_VALUE;
+        this.skinCareLevel = SKIN_CARE_DEFAULT_VALUE;
+        this.skinColorLevel = SKIN_COLOR_DEFAULT_VALUE;
+        this.beautyShapeEnable = false;
+        this.beautyAntiAcneEnable = false;
     }
 
     @Override
@@ -200,54 +278,29 @@
     }
 
     /**
-     * Sets the same starting values the field initializers already give. width and height stay 0
-     * until a caller sets them.
+     * Sets the same starting values the field initializers already give, taken from the default
+     * constants. width and height stay 0 until a caller sets them.
      */
     public PhotoInfoBean() {
-        this.skinCareLevel = 0;
-        this.skinColorLevel = 0;
-        this.light = 100;
-        this.contrast = 100;
-        this.saturation = 100;
-        this.temperature = 100;
-        this.dispersion = 0;
-        this.highLight = 100;
-        this.shadows = 100;
-        this.fade = 0;
-        this.vignette = 100;
-        this.sharpen = 0;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        resetAdjustments();
+        resetCorrections();
+        resetBeauty();
         this.sex = FaceUtil.MTGender.UNDEFINE_GENDER.id;
-        this.correctHorizontal = 50;
-        this.correctVertical = 50;
-        this.correctCentral = 30;
         this.width = 0;
         this.height = 0;
     }
 
     /**
-     * First assigns the no-argument constructor's defaults, then reads every field in the order
-     * writeToParcel wrote them. All the defaulted fields are read again below, so the values in
-     * the parcel win.
+     * First applies the same defaults as the no-argument constructor, then reads every field in
+     * the order writeToParcel wrote them. All the defaulted fields are read again below, so the
+     * values in the parcel win.
      */
     protected PhotoInfoBean(Parcel in) {
-        this.skinCareLevel = 0;
-        this.skinColorLevel = 0;
-        this.light = 100;
-        this.contrast = 100;
-        this.saturation = 100;
-        this.temperature = 100;
-        this.dispersion = 0;
-        this.highLight = 100;
-        this.shadows = 100;
-        this.fade = 0;
-        this.vignette = 100;
-        this.sharpen = 0;
-        this.sex = FaceUtil.MTGender.UNDEFINE_GENDER.id;
-        this.correctHorizontal = 50;
-        this.correctVertical = 50;
-        this.correctCentral = 30;
-        this.width = 0;
-        this.height = 0;
+        applyDefaults();
         this.comeFrom = in.readInt();
         this.mCurrentPosition = in.readInt();
         this.srcPath = in.readString();
